The spinning field-icon particle only ever fades out. It is always drawn at full size until it vanishes, so the burst looks flat next to effects that collapse inward. I would like an opt-in way to create this particle so that the icon also shrinks towards its own centre while it spins and fades, ending close to nothing just as it finishes. Every existing way of creating the particle must look exactly as it does today, with the same timing, delay handling, spin and fade.

Today the particle keeps three pieces of animated state. The angle grows by an accelerating step. The step's magnitude rises by DEF_ANGLE_SPEED on each update. Alpha drops by DEF_ALPHA_SPEED per update from 255. The render path resets mMatrix, rotates it by mAngle about (mHalfWidth, mHalfHeight), translates it to mCoords, and draws the texture through it. Nothing in that chain touches size, so the icon stays at its natural dimensions until alpha reaches zero. The wanted collapse effect has nowhere to live.

The obvious place for a size change is the matrix itself. It already pivots about the icon centre through mHalfWidth and mHalfHeight. Scaling about that same pivot, after the rotation and before the translation, shrinks the icon in place. The centre stays where it is now. Because the scale is uniform, its order relative to the rotation about the same pivot does not matter. Putting both before postTranslate keeps mCoords meaning the top-left of the unscaled icon, as it does now. I considered resizing the texture or changing the draw call instead. That would mean reaching for Renderer entry points the file does not use, while Matrix.postScale with a pivot is part of the same Matrix API the file already relies on.

To keep current callers unchanged, the effect has to be opt-in. Particles constructs this node with five arguments. I keep that constructor and have it delegate to a new one that takes a trailing boolean for shrinking, passing false. All the present setup code moves into the longer constructor untouched. The random spin direction, the alpha start and the delay bookkeeping therefore behave exactly as before. The new constructor also records mShrink and starts mScale at 1.0f. The dir parameter is passed through and still ignored, as it is today.

For the rate I tie shrinking to the fade so the two finish together. Alpha starts at 255 and loses 20 per update, giving 235, 215, and so on. It goes negative on the 13th update, at -5, where it is clamped to 0 and setFinish(true) runs. A scale step of 0.075 gives 1.0 minus 13 times 0.075, which is about 0.025 on that same update. The icon is barely a dot when it disappears but never inverts. I still clamp mScale at 0.0f. This protects against a negative scale mirroring the icon if the rate or the alpha step is tuned later.

The shrink step sits in onUpdate next to the angle update, after the delay check. During the optional delay the method returns early, so the icon waits at full size and full alpha, just as it waits unrotated today. Shrinking starts on the first real update together with the spin. When mShrink is false the scale block is skipped entirely. onRender also skips postScale, so the matrix is built from the same two operations as now.

Take two examples for a non-delayed particle. With the existing constructor, after 5 updates the angle is 30 degrees in magnitude, alpha is 155, and the drawn matrix is a rotation plus a translation, the same as today. With shrinking on, the same particle after 5 updates has the same angle and alpha, and its scale is 1.0 minus 0.375, or 0.625. The icon is drawn at five-eighths size around the same centre point. After 12 updates alpha is 15 and the scale is about 0.1. On the next update alpha is clamped to 0, the scale reaches about 0.025, and the node finishes.

The comments need updating too. The header comment describes only the wait, spin and fade, so it gains a sentence about the optional shrink. The onRender comment explains that rotating about half the texture size turns the icon about its centre. It now has to say that the optional scale uses the same pivot. The onUpdate comments about the angle series and the 13-update alpha run stay true, because neither calculation changes.

A test should check a few things. The five-argument constructor leaves mScale out of the rendered matrix entirely. With shrinking on, mScale after n updates equals 1 minus 0.075n until clamped, and it never drops below zero. The delay still holds both scale and angle at their starting values. The finishing update should also show alpha at 0 and a scale near 0.025 together.

@@ -2,7 +2,8 @@
  * A full-size field icon that waits for an optional delay, then spins about its own centre with
  * rising speed while fading. It is drawn through a rotation-then-translation matrix. The spin
  * direction is chosen at random in the constructor, and the fade drops by 20 per update, twice
- * Particle's rate.
+ * Particle's rate. Optionally the icon also shrinks about its centre while it fades, so that it
+ * is nearly gone by the time the particle finishes.
  */
 package com.norletra.magichearts;
 
@@ -18,6 +19,7 @@
 {
     private static final int DEF_ALPHA_SPEED = 20;
     private static final float DEF_ANGLE_SPEED = 2.0f;
+    private static final float DEF_SCALE_SPEED = 0.075f;
 
     private static BoardSkin mSkin = BoardSkin.getInstance();
 
@@ -31,7 +33,15 @@
     private long mStartTime;
     private int mDelay;
 
+    private boolean mShrink;
+    private float mScale;
+
     public Particle2(float x, float y, int type, boolean dir, int delay)
+    {
+        this(x, y, type, dir, delay, false);
+    }
+
+    public Particle2(float x, float y, int type, boolean dir, int delay, boolean shrink)
     {
         super(new Vector3d(x, y, 0.0f));
 
@@ -50,6 +60,9 @@
 
         mDelay = delay;
         mStartTime = Core.getTimer().getTimeElapsedMillis();
+
+        mShrink = shrink;
+        mScale = 1.0f;
     }
 
     @Override
@@ -71,6 +84,15 @@
             mSpeedAngle -= DEF_ANGLE_SPEED;
         }
 
+        // When shrinking, the scale drops in step with the fade and is about 0.025 on the 13th
+        // update, when the particle finishes; it never goes below zero.
+        if (mShrink) {
+            mScale -= DEF_SCALE_SPEED;
+            if (mScale < 0.0f) {
+                mScale = 0.0f;
+            }
+        }
+
         // Starting from 255 in steps of 20, alpha hits -5 on the 13th update and the particle
         // finishes; done is called on every update once alpha is below DEF_PARTICLE_ALPHA_LENGTH.
         mAlpha -= DEF_ALPHA_SPEED;
@@ -90,10 +112,13 @@
     @Override
     public int onRender()
     {
-        // Rotating about half the texture size before translating to mCoords turns the icon about
-        // its centre, with mCoords as its top-left corner.
+        // Rotating (and, when shrinking, scaling) about half the texture size before translating
+        // to mCoords turns the icon about its centre, with mCoords as its unscaled top-left corner.
         mMatrix.reset();
         mMatrix.postRotate(mAngle, mHalfWidth, mHalfHeight);
+        if (mShrink) {
+            mMatrix.postScale(mScale, mScale, mHalfWidth, mHalfHeight);
+        }
         mMatrix.postTranslate(mCoords.x, mCoords.y);
 
         Renderer.setAlpha(mAlpha);
